A control added to a container that is already running is never started, and one taken out of a running container is never stopped, so forms that swap controls at run time must make those calls by hand. Let a container be asked to do this itself: start direct child controls as they arrive, and stop them, without closing them, as they leave, singly or all at once. Asking an outer container should also cover containers nested inside it. Nothing should happen before start, or after stop or close. Containers that do not ask must behave as they do today.

The lifecycle of this container is a pair of one-time sweeps. The header comment says it plainly: start and stop reach direct AgiControl children after the panel's own call. In start, the child count is read straight after super.start(), so the sweep covers whatever is in the container at that moment and nothing that turns up later.

Membership, on the other hand, can change at any time. addImpl registers a button with its group manager and repaints, and that is all it does after the child has gone in. remove(int) fetches the child, drops it from its button group if it is one, and hands over to the superclass. Neither of them looks at whether the container is running, and there is nothing they could look at, because no field records it.

Take a container with two controls on which start() is called. The count is 2 and both are started. A clock control is then added at index 2. Under the present lines addImpl repaints and returns, so the clock sits there unstarted. When stop() comes, the count is 3, so the clock receives a stop that no start preceded. If it had been started by hand and then taken out with remove(2), it would get no stop at all and would keep running outside the form.

With the new behaviour switched on, the same sequence gives the clock one start at the end of addImpl, and remove(2) stops it before it leaves. If it stays until the container's own stop(), it is stopped there with the others. The two controls present from the beginning see exactly the calls they see now.

I make this an option that is off by default. Code that adds controls to a running form today has probably learned to call start() itself, and an unconditional start would give such controls two. AgfForm extends this class and has its own addImpl, start and stop, so a silent change of behaviour here would reach every form. With the flag off, the extra checks come out false and the existing steps run as before.

The container needs to know it is running, so I add m_started. I set it right after super.start() and before the count is read. A control appended by another control's start during the sweep lies beyond the count already taken, so the sweep does not reach it; because the flag is already true, addImpl starts it. Setting the flag at the end of the method would leave that control out.

In stop() I clear the flag right after super.stop(), again before the count is read. A control that arrives while its siblings are being stopped is then not started in a container that is shutting down. close() clears it first of all, because a container may be closed without having been stopped, and a control removed after it has been closed should not receive a late stop.

A flag that speaks only for its own container would be too narrow. PvMultiPanelHelper and PvMultiPaneHelperLight both create plain PvBaseContainer objects of their own, and someone who adds a control to a tab pane probably has no handle on that inner container. So the check walks up from this container through getParent and answers yes as soon as any PvBaseContainer on the way has the option on. Tab order already falls back to the nearest ancestor in the same spirit, so the idea is not foreign to this class.

The running state, unlike the option, is always the container's own. Suppose a form has the option on and is running, and an empty nested container is added to it. The form starts the nested container, which marks itself running; a control added to the nested one afterwards finds m_started true there and the option on in the form, and is started. If the helpers do not pass start on to their inner containers, those never count as running and nothing happens in them; that still has to be checked.

Order matters in both directions. In addImpl the start comes last, after the button registration and the repaint, so a control that fails to start leaves the container's own bookkeeping complete. In remove(int) the stop comes first, while the control is still attached, which matches the situation in which the ordinary stop() finds its children. If the stop throws, the control is still in the container and still in its button group. One limit remains: a control whose stop changes the sibling list would shift the index that is then removed, so controls should not do that.

Removing everything at once needs its own treatment. AWT's removeAll empties the container without calling remove(int) for each child, so a stop placed only there would miss it. I override removeAll to stop the direct AgiControl children under the same condition and then call the superclass. It walks the array from getComponents, which is a copy, so a change to the child list during the loop cannot push it out of range. I leave button groups out of this override, since they are a separate matter from the lifecycle.

Moving a control needs no extra code. When AWT adds a component that already has a parent, it first removes it from that parent, which goes through remove(int). Between two running containers that both follow the option, the control is therefore stopped and then started, and moving it into a container that has not been started leaves it stopped until that container's own start. Removal never closes a control, because a control taken out may well be put back.

Switching the option on in a running container does not look back. The container does not record which controls were started by hand, so starting all the existing ones could start some twice. The option governs additions and removals from that point on, and the comment on the setter says so, along with the warning for callers who already make the calls themselves.

A test should use a small AgiControl component that counts its calls. With the option off, adding to a running container gives no start and removal gives no stop. With it on, an addition before start() gives one start in total, a later one gives one at once, and additions after stop() or close() give none. Removal by index, removeControl and removeAll should each give one stop and no close, and a control added to a running nested container should be started when only the outer one has the option on.

@@ -5,7 +5,9 @@
  * on first use. start and stop reach direct AgiControl children after the panel's own call, while
  * close walks the component tree first and closes the panel last. Tab order comes from this
  * container's own list, then from the nearest ancestor PvBaseContainer's list, then from the focus
- * manager.
+ * manager. Once setAutoStartControls is switched on, here or in an ancestor PvBaseContainer,
+ * direct AgiControl children added while this container is running are started on arrival, and
+ * those removed while it is running are stopped first.
  */
 package com.syrorio.rt.form;
 
@@ -35,6 +37,16 @@
 
     private AgButtonGroupManager m_buttongroupmanager;
 
+    /**
+     * True from this container's start until its stop or close.
+     */
+    private boolean m_started;
+
+    /**
+     * This container's own setting only; isFollowingLifecycle also asks the ancestors.
+     */
+    private boolean m_autoStartControls;
+
     public void addControl(Component target)
     {
         // Index -1 appends the control at the end, as in AWT's add.
@@ -59,6 +71,12 @@
             getButtonGroupManager().addButton((AgcButtonRaw) target);
         }
         repaint();
+
+        // Comes last, so that the child is fully in place when its start runs.
+        if (target instanceof AgiControl && isFollowingLifecycle())
+        {
+            ((AgiControl) target).start();
+        }
     }
 
 	// an invisible container is shown and hidden once after its peer is created
@@ -88,6 +106,13 @@
         // The child is fetched before super.remove so it can still be dropped from its button
         // group; an out-of-range index already fails here.
         Component target = getComponent(index);
+
+        // Stopped while still attached, as it would be by this container's own stop.
+        if (target instanceof AgiControl && isFollowingLifecycle())
+        {
+            ((AgiControl) target).stop();
+        }
+
         if (target instanceof AgcButtonRaw) 
         {
             getButtonGroupManager().removeButton((AgcButtonRaw) target); 
@@ -107,6 +132,74 @@
         }
 
         return m_buttongroupmanager;
+    }
+
+    /**
+     * AWT's removeAll does not go through remove(int), so the children are stopped here under
+     * the same condition.
+     */
+    public void removeAll()
+    {
+        if (isFollowingLifecycle())
+        {
+            // getComponents returns a copy, so a stop that changes the child list does no harm.
+            Component children[] = getComponents();
+
+            for(int i = 0; i < children.length; ++i)
+            {
+                if (children[i] instanceof AgiControl)
+                {
+                    ((AgiControl) children[i]).stop();
+                }
+            }
+        }
+        super.removeAll();
+    }
+
+    /**
+     * Switches on the starting of controls that are added while this container is running, and
+     * the stopping of controls that are removed while it is running. A removed control is not
+     * closed, so it can be added again.
+     *
+     * The setting also covers every PvBaseContainer nested in this one, at any depth. It is off
+     * by default. Switching it on does not start controls that are already here, and callers
+     * that start late controls themselves should no longer do so once it is on.
+     */
+    public void setAutoStartControls(boolean value)
+    {
+        m_autoStartControls = value;
+    }
+
+    /**
+     * Returns this container's own setting; an ancestor's setting is not reflected here.
+     */
+    public boolean isAutoStartControls()
+    {
+        return m_autoStartControls;
+    }
+
+    /**
+     * True if this container is running and it, or any ancestor PvBaseContainer, has
+     * setAutoStartControls switched on.
+     */
+    private boolean isFollowingLifecycle()
+    {
+        if (!m_started)
+        {
+            return false;
+        }
+
+        Component c = this;
+        while (null != c)
+        {
+            if (c instanceof PvBaseContainer && ((PvBaseContainer) c).m_autoStartControls)
+            {
+                return true;
+            }
+            c = c.getParent();
+        }
+
+        return false;
     }
 
     public int getControlCount()
@@ -191,6 +284,10 @@
     {
         super.start();
 
+        // Set before the children are counted: a control appended by a child's start is not
+        // reached by the loop below, so addImpl has to start it.
+        m_started = true;
+
         int count = getComponentCount();
 
         for(int i = 0; i < count; ++i)
@@ -210,6 +307,10 @@
         // Unlike close, the panel's own stop runs before its children's.
         super.stop();
 
+        // Cleared before the children are stopped, so that a control added by a child's stop
+        // is not started any more.
+        m_started = false;
+
         int count = getComponentCount();
 
         for(int i = 0; i < count; ++i)
@@ -224,6 +325,10 @@
 
     public void close()
     {
+        // A container can be closed without a stop; from here on, adding or removing a control
+        // must neither start nor stop it.
+        m_started = false;
+
         // walk the tree of parent-children, cascading Close
         // the tree is as deep is the tree of parent-children of
         // all the components in this container.
